The edit form for module data ranges builds its three filter-field drop-downs (organisation, department and user) from three hand-copied blocks. They do the same work, but the copies have already drifted. One block repeats a table-model lookup and throws the result away. Another has a null check that sits after the model has already been used and only sets an empty message. Please rework the form preparation so that all three lists come from one shared routine and always come out identical. Adding another filter field should cost one line. The lists users see must not change.

Today afterBiz clones the current table model and reads MODULEID from detailData. It then asks SModule.SelectTablemodleByModuleId for the module's TABLEMODELID and loads that model as orgModleTblMdl. After that it runs the same routine three times, for ORGFLDNAME, DEPTFLDNAME and USERFLDNAME. Each run makes sure the field has a dictionary, clears it, and then puts one entry per field of the module's model, keyed by the field id and labelled desc(id). At the end the clone is published as "tableModel".

The three copies are not quite the same, and the differences are all noise. The department block opens with a bare FMPContex.getTableModel(orgTablemodleId) whose result is dropped. The user block fetches the same model a third time into userTblMdl, although it is the same id and surely the same model. The department block also checks orgModleTblMdl == null and calls setMsg(""). That check can never help. By then the organisation loop has already read orgModleTblMdl.fields, so a null model has thrown long before. Even if the check were reached, the loop right after it reads the same null model. None of this is a bug a user would see, but it is the kind of drift that grows each time the block is copied again.

What I want is one private routine that takes the target model, the name of the filter field and the source model, and fills that field's dictionary. afterBiz then loops over a fixed list of filter-field names. The list holds ORGFLDNAME, DEPTFLDNAME and USERFLDNAME in that order, so the dictionaries are filled in the same order as now. A later filter field, for example a post or role field, becomes one more name in the list and not a fourth copy.

Inside the routine I hold the TableField and its dictionary in locals instead of calling currTblMdl.fields.get(...).getDicMap(null) again and again. The present code already relies on getDicMap(null) handing back the map that setDicMap stored, because it clears and fills through repeated calls. Keeping one reference relies on exactly the same thing. I type the local as a raw Map, which Map already imported allows. That avoids assuming a generic signature for getDicMap, since the present code never shows one. The label stays tf.getDesc() + "(" + tf.getId() + ")" and the key stays tf.getId(), so the dictionaries are built exactly as before. The comments that explained the clearing and the label format move into the routine, where that code now lives.

I considered passing the source model once and keeping three explicit calls in afterBiz. That is already far better than three copied loops. But a constant array makes the list of filter fields plain at a glance and keeps the one-line extension promised in the task. I also considered a real guard for a module without a table model. That would change what happens today, because the request now fails with an exception, and choosing a user-facing message for it is a separate decision. The routine reads sourceMdl.fields just as the first loop reads orgModleTblMdl.fields now, so a missing model still ends in the same NullPointerException at the same point in the flow. The dead setMsg("") goes away, and since it was unreachable in effect, nothing observable changes.

Take a worked example. Say the module's model holds DEPTID with desc "Dept" and USERID with desc "User". Under the present lines each of ORGFLDNAME, DEPTFLDNAME and USERFLDNAME ends up with the two entries DEPTID mapped to "Dept(DEPTID)" and USERID mapped to "User(USERID)", in the order of the source model's fields. Under the new lines the routine runs once per name and yields the same three dictionaries with the same entries in the same order. Second example: say the cloned model's USERFLDNAME already carries a dictionary with a stale entry from another module. The present code clears it before filling, and the routine does too, so only DEPTID and USERID remain.

The edge cases line up with today. If getDicMap(null) returns null, a fresh LinkedHashMap is set, so insertion order follows the source model's key order as before. If the source model has no fields, each dictionary ends up empty after the clear. If a filter field is missing from the current model, targetMdl.fields.get(fldName) is null, and the routine fails on getDicMap just as the present code fails on the chained call. The published "tableModel" is still the clone, so the shared cached model is not touched. The MODULEID web-data entry and the select call stay as they are.

Nothing outside afterBiz needs to change. beforeBiz, the lookup of the module's table model and the final setWebData are left alone. The new routine and constant are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly, since the same three dictionaries are filled from the same model.

A test should prepare a current table model with the three filter fields, give one of them a null dictionary and another a dictionary with a stale entry, and stub the module lookup to a model with two fields. It should then check that all three dictionaries hold exactly the two desc(id) entries in source order. It should also check that the published "tableModel" is not the cached instance. A second case should pin down that a module whose table model cannot be found still fails the way it does now, so any later choice to show a message there is made on purpose.

@@ -18,6 +18,13 @@
  * 模块数据范围表编辑
  */
 public class UpdateSModleDataRangeAction extends CommonUpdateAction {
+	/**
+	 * 过滤字段：组织机构、部门、用户。Each is filled, in this order, with the fields of the
+	 * module's table model.
+	 */
+	private static final String[] FILTER_FIELDS = { "ORGFLDNAME",
+			"DEPTFLDNAME", "USERFLDNAME" };
+
 	public void afterBiz() throws Exception {
 		super.afterBiz();
 		TableModel currTblMdl = FMPContex.getTableModel(getTableModelId());
@@ -30,55 +37,33 @@
 		Map modulemap = (Map) sqlSession.selectOne(
 				"SModule.SelectTablemodleByModuleId", getWebDataMap());
 		String orgTablemodleId = (String) modulemap.get("TABLEMODELID");
-		// All three dictionaries below are filled from this same table model.
+		// All filter dictionaries are filled from this same table model.
 		TableModel orgModleTblMdl = FMPContex.getTableModel(orgTablemodleId);
-		// 组织机构过滤字段名称
-		if (currTblMdl.fields.get("ORGFLDNAME").getDicMap(null) == null) {
-			currTblMdl.fields.get("ORGFLDNAME").setDicMap(
-					new LinkedHashMap<String, String>());
-		}
-		// Cleared first so only the fields of the current module remain in the list.
-		currTblMdl.fields.get("ORGFLDNAME").getDicMap(null).clear();
-		// Each field becomes an entry keyed by its id with the label desc(id); id DEPTID with desc
-		// "Dept" gives "Dept(DEPTID)".
-		for (Object key : orgModleTblMdl.fields.keySet()) {
-			TableField tf = orgModleTblMdl.fields.get(key);
-			String orgdesccolname = tf.getDesc() + "(" + tf.getId() + ")";
-			currTblMdl.fields.get("ORGFLDNAME").getDicMap(null).put(
-					tf.getId(), orgdesccolname);
-		}
-
-		// 部门过滤字段名称
-		FMPContex.getTableModel(orgTablemodleId);
-		if (currTblMdl.fields.get("DEPTFLDNAME").getDicMap(null) == null) {
-			currTblMdl.fields.get("DEPTFLDNAME").setDicMap(
-					new LinkedHashMap<String, String>());
-		}
-		currTblMdl.fields.get("DEPTFLDNAME").getDicMap(null).clear();
-		if (orgModleTblMdl == null) {
-			this.setMsg("");
-		}
-		for (Object key : orgModleTblMdl.fields.keySet()) {
-			TableField tf = orgModleTblMdl.fields.get(key);
-			String orgdesccolname = tf.getDesc() + "(" + tf.getId() + ")";
-			currTblMdl.fields.get("DEPTFLDNAME").getDicMap(null).put(
-					tf.getId(), orgdesccolname);
-		}
-		// 用户过滤字段名称
-		TableModel userTblMdl = FMPContex.getTableModel(orgTablemodleId);
-		if (currTblMdl.fields.get("USERFLDNAME").getDicMap(null) == null) {
-			currTblMdl.fields.get("USERFLDNAME").setDicMap(
-					new LinkedHashMap<String, String>());
-		}
-		currTblMdl.fields.get("USERFLDNAME").getDicMap(null).clear();
-		for (Object key : userTblMdl.fields.keySet()) {
-			TableField tf = userTblMdl.fields.get(key);
-			String userdesccolname = tf.getDesc() + "(" + tf.getId() + ")";
-			currTblMdl.fields.get("USERFLDNAME").getDicMap(null).put(
-					tf.getId(), userdesccolname);
+		for (String fldName : FILTER_FIELDS) {
+			fillFieldDic(currTblMdl, fldName, orgModleTblMdl);
 		}
 		// The clone is published, replacing whatever "tableModel" the parent step set.
 		setWebData("tableModel", currTblMdl);
+	}
+
+	/**
+	 * Fills the dictionary of the field fldName in targetMdl with every field of sourceMdl.
+	 */
+	private void fillFieldDic(TableModel targetMdl, String fldName,
+			TableModel sourceMdl) {
+		TableField target = targetMdl.fields.get(fldName);
+		if (target.getDicMap(null) == null) {
+			target.setDicMap(new LinkedHashMap<String, String>());
+		}
+		Map dicMap = target.getDicMap(null);
+		// Cleared first so only the fields of the current module remain in the list.
+		dicMap.clear();
+		// Each field becomes an entry keyed by its id with the label desc(id); id DEPTID with desc
+		// "Dept" gives "Dept(DEPTID)".
+		for (Object key : sourceMdl.fields.keySet()) {
+			TableField tf = sourceMdl.fields.get(key);
+			dicMap.put(tf.getId(), tf.getDesc() + "(" + tf.getId() + ")");
+		}
 	}
 
 	public void beforeBiz() throws Exception {
